The level master can only be looked up by an exact level number. Screens that show experience progress look up the current level and the level one above it. At the top of the table that second lookup comes back empty, and the code then fails.

Nothing answers three common questions:
- which level a given experience total has reached,
- what the next level above a given one is, including when levels skip numbers,
- what the highest level in the table is.

I want these lookups to live next to the existing one. They should report plainly when there is no next level. The existing lookup and the stored data must stay unchanged.

The only lookup on the level master today is selectByPK. It scans the array and returns the first entry whose level equals the requested short, or null when none matches. It does exactly one job: find the row for a level number I already know. Everything else a caller wants to know about progression has to be built on top of that, and the callers do it by hand.

I know of one caller that looks up the current level and then the level plus one, and reads exp from both to draw progress. The exp stored on a level is therefore probably the total experience at which that level begins. When the character stands on the highest level in the table, the lookup for level plus one returns null. The next read of exp then throws.

The same arithmetic has a second trap. The caller builds the next level as (short)(lv + 1), which only matches the next row when levels are numbered without gaps. It would also wrap at 32767, although no real table should reach that. The root cause is that the class offers no notion of "next", "highest" or "reached by this much exp".

I add four small lookups beside selectByPK, in the same style: a loop over the array with a plain index and no sorting.

selectMaxLevel returns the entry with the highest level, or null for an empty array. selectNext returns the entry with the smallest level strictly above the given one, or null when the given level is already the top. selectByExp returns the entry with the highest level whose exp is at most the given total, or null when the total is below every threshold. getExpToNext returns how much exp is still missing to reach the next level. It returns -1 when there is no next level, and 0 when the total already meets or passes the next threshold.

I considered sorting the array once, on load or after the JSON is stored, so that "next" could simply be the following index. That would change the order that saveMaster writes and that selectByPK scans. It would also make correctness depend on every path into the array having sorted it. Unsorted scans cost nothing for a table this size and keep every existing result exactly as it is. So each new method scans the whole array and compares levels directly.

I also considered returning the top level from selectNext instead of null. That would hide the situation the caller most needs to notice, because progress to the next level is meaningless at the top. Returning null matches what selectByPK already does for a missing level, so callers handle both the same way.

The only numeric result that needs a sentinel is getExpToNext. I use -1 for "no next level", because a real remaining amount is never negative. To guarantee that, a total already past the next threshold gives 0 rather than a negative number. Such a total is possible if a character's level has not been raised yet after gaining exp.

Ties follow selectByPK's rule that the first match wins. Each new comparison uses strict greater-than or less-than against the entry kept so far. If two rows share a level, the earlier one is kept in every method.

The new methods share selectByPK's assumption that every element scanned is non-null. loadMaster and getJSONArray fill every slot they reach. If a caller sizes the array larger than the data, a null slot would throw here exactly as it already does in selectByPK. I state that in the comments instead of adding a guard that the existing lookup lacks.

A worked example: a table of levels 1, 2 and 3 with exp 0, 100 and 250.
- selectByExp with 120 gives the level 2 row, with 250 the level 3 row, and with -5 null.
- selectNext with level 2 gives the level 3 row, and with level 3 gives null. Today the hand-built lookup for level 4 gives null and the following exp read fails.
- getExpToNext with level 2 and exp 120 gives 130. With level 3 it gives -1, and with level 2 and exp 300 it gives 0.
- selectMaxLevel gives the level 3 row.

With a gapped table of levels 1, 5 and 10, selectNext with 5 gives the level 10 row, while selectByPK with 6 gives null.

Nothing else in the class changes. The stored layout that saveMaster writes and loadMaster reads stays byte for byte the same, as do the JSON parsing and the result codes of checkMaster. selectByPK keeps its signature and behaviour, so both existing callers compile and behave as today. Moving them onto the new lookups is a separate step for those files.

A test should pin these down on small hand-built arrays, without any file or JSON involved:
- the top-of-table null from selectNext and -1 from getExpToNext,
- the exact-threshold boundary in selectByExp, where exp equal to a row's exp reaches that row,
- a total below every threshold,
- a gapped and deliberately unsorted table, to show that nothing depends on order,
- duplicate levels, to show the first row wins,
- an empty array, for which selectMaxLevel, selectNext and selectByExp return null and getExpToNext returns -1.

@@ -143,6 +143,82 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * 最大レベル情報の取得
+	 * @param m_level
+	 * 		[i] レベルマスタ
+	 * @return
+	 * 		最もレベルの高い情報、空の場合は null
+	 */
+	public static M_Level selectMaxLevel(M_Level[] m_level) {
+		// The array need not be sorted. On equal levels the first entry wins, as in selectByPK,
+		// and every element scanned must be non-null.
+		M_Level max = null;
+		for (int ct = 0; ct < m_level.length; ct++) {
+			if(max == null || m_level[ct].level > max.level) {
+				max = m_level[ct];
+			}
+		}
+		return max;
+	}
+	/**
+	 * 次のレベル情報の取得
+	 * @param m_level
+	 * 		[i] レベルマスタ
+	 * @param level
+	 * 		[i] 現在のレベル
+	 * @return
+	 * 		指定レベルより上で最も低いレベルの情報、最大レベルの場合は null
+	 */
+	public static M_Level selectNext(M_Level[] m_level, short level) {
+		// Gaps in the level numbers are skipped, so the next entry above 5 may be 10.
+		M_Level next = null;
+		for (int ct = 0; ct < m_level.length; ct++) {
+			if(m_level[ct].level > level && (next == null || m_level[ct].level < next.level)) {
+				next = m_level[ct];
+			}
+		}
+		return next;
+	}
+	/**
+	 * EXPから到達レベル情報の取得
+	 * @param m_level
+	 * 		[i] レベルマスタ
+	 * @param exp
+	 * 		[i] 累計EXP
+	 * @return
+	 * 		exp 以下の必要EXPを持つ中で最もレベルの高い情報、どれにも届かない場合は null
+	 */
+	public static M_Level selectByExp(M_Level[] m_level, int exp) {
+		// The exp of a level is the total needed to reach it, so a total equal to it counts.
+		M_Level reached = null;
+		for (int ct = 0; ct < m_level.length; ct++) {
+			if(m_level[ct].exp <= exp && (reached == null || m_level[ct].level > reached.level)) {
+				reached = m_level[ct];
+			}
+		}
+		return reached;
+	}
+	/**
+	 * 次のレベルまでの残りEXPの取得
+	 * @param m_level
+	 * 		[i] レベルマスタ
+	 * @param level
+	 * 		[i] 現在のレベル
+	 * @param exp
+	 * 		[i] 累計EXP
+	 * @return
+	 * 		残りEXP (既に達している場合は 0)
+	 * 		-1 = 最大レベル
+	 */
+	public static int getExpToNext(M_Level[] m_level, short level, int exp) {
+		M_Level next = selectNext(m_level, level);
+		if(next == null) {
+			return -1;
+		}
+		int rest = next.exp - exp;
+		return rest < 0 ? 0 : rest;
 	}
 	
 	/********************
